The known-words review screen always shows the same fixed title, so a user cannot tell how many words are listed, and an empty list gives no explanation. The title should state the number of listed words, or say that there are none yet.

In `onViewCreated`, `tvStatus` receives the constant "Review word knew" before `setUpObservationFlashCard()` and `setupObservationTopicVocabulary()` run. At that point `mAlreadyKnewElementWordList` has just been created by `arrayListOf()` and is always empty, so the title could not carry a useful number even if it tried. A user with 3 known words and a user with none read the same text, and the second one probably sees only a blank area below it.

I want the title to be computed from the list once both sources are in it. The assignment therefore has to move below the two setup calls; putting the size into the string where it stands now would always give 0. I put the text into a small `updateStatus()` helper, because the choice between the two texts and the ordering requirement deserve a comment of their own. Adding up the sizes of the two view model lists would also work, but reading the size of `mAlreadyKnewElementWordList` ties the number to the list this screen has collected.

With 2 words from the word of the day and 1 from the topic vocabulary, the title is "Review word knew" today and becomes "Review word knew (3)". With both sources empty it becomes "Review word knew: no words yet". A word present in both sources is added twice, so it also counts twice. I keep that, since a number that disagrees with the visible rows would be more confusing than a repeated word. The number is fixed when the view is created, which fits `addAll` copying the references at that moment.

The existing wording stays at the start of both texts, but anything that compares the whole title with the old constant would have to be adjusted. The profile test looks up `rvReviewWordKnew`, and the way that list is filled does not change. A test should pin down the title for an empty list, for words from both sources, and for one word present in both.

@@ -86,14 +86,14 @@
         // words a second time.
         mAlreadyKnewElementWordList = arrayListOf()
 
-        // update status menu
-        mBinding.tvStatus.text = "Review word knew"
-
         // receive data
         setUpObservationFlashCard()
         // Entries from both sources are simply concatenated, so a word present in both shows up as
         // two rows.
         setupObservationTopicVocabulary()
+
+        // update status menu
+        updateStatus()
 
 
         // list already knew
@@ -126,6 +126,19 @@
         })
     }
 
+    /**
+     * Builds the title from mAlreadyKnewElementWordList, so it must run after both sources have
+     * been added. The number counts rows: a word present in both sources counts twice.
+     */
+    private fun updateStatus() {
+        val title = "Review word knew"
+        mBinding.tvStatus.text = if (mAlreadyKnewElementWordList.isEmpty()) {
+            "$title: no words yet"
+        } else {
+            "$title (${mAlreadyKnewElementWordList.size})"
+        }
+    }
+
     private fun setUpObservationFlashCard() {
             // addAll copies the current references only, so later changes to the view model's list
             // do not reach this screen.
